Service values can be looked up with a dotted name such as "acct.no", which walks into nested maps of the header, input or output. When a segment along the way holds something other than a map, the lookup fails with a bare ClassCastException. Its message names only the two classes involved, not which variable name was being resolved or which segment held the wrong type. In a workflow with many key variables and aliases that makes a misconfigured variable id hard to track down. The failure should name the full path and the offending segment, and remain the same exception type.

The two private getServiceValue overloads split a name at the first dot. The one taking a RequestIO reads the first segment from the dto. The one taking a HashMap handles the deeper levels. Both pass the segment's value to the next level through a raw cast, (HashMap)dto.get(objNm). A null segment falls through to the dto == null check and yields null, so a missing nested object is handled quietly. Any other non-map value makes the cast throw. The comment above the cast already admits this: "The intermediate value must be a HashMap, or the cast fails."

That exception surfaces from many entry points: hasVariableValue, isStepKeyMatch, isWorkflowKeyMatch, getAliasValueFromService and the package-private getServiceValue(String). RuleProcess probably reaches it the same way. The JVM message only says a given class cannot be cast to HashMap. By the time the HashMap overload recurses, it holds only the remaining suffix of the name, so even a caller that catches the exception cannot tell which configured variable id or alias caused it. The fix belongs in the lookup, because only the lookup knows both the full name and the segment that failed.

I want the full requested path available at every level. So I turn the HashMap overload into a three-argument form that carries the original path alongside the remaining suffix. The RequestIO overload passes var as that path when it starts the walk. Both levels then hand the segment value to a small helper. The helper returns it as a map when it is null or a HashMap, and otherwise throws with a message that names the path, the segment and the actual class. The two-argument HashMap overload is private and is only called from these two places, so changing its signature affects nothing outside.

I considered catching the ClassCastException around the recursive call and rethrowing it with more text. That would also catch casts from deeper levels and wrap them again at each level, stacking messages. An explicit instanceof check at the point of the cast is simpler and says exactly what went wrong once. I also keep the exception type a ClassCastException instead of switching to IllegalArgumentException. Anything that catches or logs the current failure by type keeps working, and only the message improves.

The accepted types must stay the same. The raw cast accepted HashMap and its subclasses such as LinkedHashMap, and instanceof HashMap accepts exactly the same set. Null still passes through, so an absent nested object still ends the lookup with null. A map that is not a HashMap was rejected before and is still rejected, now with a readable message. Names without a dot, or with a leading dot, never reach the helper and still read the whole name as the key. A trailing dot such as "acct." still looks up the empty key inside acct. The order in getServiceValue(String), output then input then header, is untouched. A bad segment in the output still aborts before input and header are tried, as it does today.

Take "acct.no" where the output holds acct = "12345", a String. Today the RequestIO overload casts "12345" to HashMap and throws a ClassCastException that mentions String and HashMap but neither "acct" nor "no". With the new lines it throws a ClassCastException reading: service value path 'acct.no' cannot be resolved: 'acct' holds java.lang.String, not a HashMap. For "acct.owner.name" where acct is a map but owner is an ArrayList, the HashMap level fails today with the suffix context already lost. Now the message names 'owner' and the full path 'acct.owner.name', because the path travels with the recursion.

Callers notice only the message text of the exception. Every lookup that succeeds today returns the same value, and every null result stays null. I also replace the comment about the cast failing, since the failure is now deliberate and descriptive.

A test should cover four cases. A top-level non-map segment throws ClassCastException with the full path and the segment name in the message. A second-level non-map segment reports the full path rather than the suffix. A null intermediate still returns null. A LinkedHashMap intermediate still resolves the nested value.

@@ -714,8 +714,9 @@
 		
 		String objNm = var.substring(0, idx);
 		String varId = var.substring(idx+1);
-		// The intermediate value must be a HashMap, or the cast fails.
-		return getServiceValue((HashMap)dto.get(objNm), varId);
+		// The intermediate value must be a HashMap; anything else fails with a ClassCastException
+		// that names the full path and the segment holding the wrong type.
+		return getServiceValue(toNestedMap(dto.get(objNm), objNm, var), varId, var);
 	}
 
 	/**
@@ -723,9 +724,10 @@
 	 * 
 	 * @param HashMap<String, Object>
 	 * @param String
+	 * @param String full path as first requested, used in error messages
 	 * @return Object
 	 */
-	private Object getServiceValue(HashMap<String, Object> dto, String var) {
+	private Object getServiceValue(HashMap<String, Object> dto, String var, String path) {
 
 		// nested object is absent
 		if(dto == null)
@@ -737,7 +739,26 @@
 		
 		String objNm = var.substring(0, idx);
 		String varId = var.substring(idx+1);
-		return getServiceValue((HashMap)dto.get(objNm), varId);
+		return getServiceValue(toNestedMap(dto.get(objNm), objNm, path), varId, path);
+	}
+
+	/**
+	 * cast a nested service value to a map, reporting the path when it is not one
+	 * 
+	 * @param Object
+	 * @param String
+	 * @param String
+	 * @return HashMap<String, Object>
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> toNestedMap(Object obj, String objNm, String path) {
+
+		// A missing segment stays null so the lookup ends with null, as for any absent value.
+		if(obj == null || obj instanceof HashMap)
+			return (HashMap<String, Object>)obj;
+
+		throw new ClassCastException("service value path '" + path + "' cannot be resolved: '"
+				+ objNm + "' holds " + obj.getClass().getName() + ", not a HashMap");
 	}
 
 	/**
